When the tutorial ends, the finish broadcast always goes out at default background priority, so its receivers can lag on a busy watch while the user waits. Callers should be able to ask for foreground delivery. Existing callers must keep today's behaviour.

For type 0, run builds an Intent with only the ACTION_FINISH_OOBE action and passes it straight to sendBroadcast. No flags are set, so Android treats it as a background broadcast, and on a loaded device it can sit behind other background work. Someone is probably looking at the screen at that moment, yet whoever creates the task has no way to say that delivery is urgent, because the Context constructor takes only the context and the type.

The platform already has the right switch, Intent.FLAG_RECEIVER_FOREGROUND, so what is missing is a way to ask for it. I prefer a choice made at construction to setting the flag for everyone: foreground receivers get a shorter time limit, and a receiver that does slow work in onReceive could start to overrun it. A separate type number would be a poor fit too, since any unrecognised type is cast to a picker reference, and the new number would need its own handling wherever type is switched on. A boolean next to type stays immutable like the other fields.

The two-argument Context constructor delegates with false, and the picker and presenter constructors store false, since they send no broadcast. ManagementPresenter creates its task with type 1 and TutorialRunnable passes a picker with type 2; both calls still resolve to the same constructors and store the same type and weak reference. The option means nothing outside type 0, so the field comment should say so.

With a context and type 0, the intent carries flags 0 today, and it still does through the two-argument constructor. With true as a third argument, the flags become 0x10000000 and the action is the same. A test should capture the intent given to sendBroadcast and pin down both cases, plus false passed explicitly, which must match the two-argument form. Whether the existing receivers finish quickly enough for foreground delivery still has to be checked before a caller opts in.

@@ -17,20 +17,32 @@
      * it according to type, so the type has to match the constructor used.
      */
     private final Object target;
+    /**
+     * Whether the finish broadcast asks for foreground delivery. Only type 0 sends a broadcast, so
+     * every other type ignores this.
+     */
+    private final boolean foregroundBroadcast;
 
     public OobeTask(Context context, int type) {
+        this(context, type, false);
+    }
+
+    public OobeTask(Context context, int type, boolean foregroundBroadcast) {
         this.type = type;
         this.target = context;
+        this.foregroundBroadcast = foregroundBroadcast;
     }
 
     public OobeTask(WatchFacePickerController watchFacePickerController, int type) {
         this.type = type;
         this.target = new WeakReference(watchFacePickerController);
+        this.foregroundBroadcast = false;
     }
 
     public OobeTask(ManagementPresenter managementPresenter, int type) {
         this.type = type;
         this.target = new WeakReference(managementPresenter);
+        this.foregroundBroadcast = false;
     }
 
     @Override
@@ -70,6 +82,10 @@
             }
             case 0: {
                 Intent intent = new Intent("com.google.android.clockwork.home2.module.oobe.ACTION_FINISH_OOBE");
+                // Foreground receivers run at a higher priority but get a shorter time limit.
+                if (this.foregroundBroadcast) {
+                    intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+                }
                 ((Context)this.target).sendBroadcast(intent);
             }
         }
